Bank search loses or repeats pages when load-more overlaps another request. Calling getMore before the first page has arrived, or twice in a row, drops the earlier page for good. After a failed first page, getMore goes straight to page 2, and repeating a search with the same key can publish a page twice. Users may then miss their bank. Each search should deliver its pages in order, once each, with a missing page asked for again. When getMore cannot start yet, or a reply carries no list, the caller's onFail should run.

The paging state has one number, mPage, doing two jobs. It says which page to ask for, and it also decides whether a reply is still wanted, because getBankList only accepts a reply while key == mKey and page == mPage. getMore increments mPage as soon as it is called, with hasNext as its only guard. hasNext is set to true when a search starts, before anything has arrived, so nothing stops getMore from moving mPage while a page is still outstanding.

Take a search for "a" whose page 1 request is in flight. getMore finds hasNext true, raises mPage from 1 to 2 and requests page 2. When page 1 arrives, the comparison is 1 == 2, so the reply is ignored and the published names begin with the second page. Two quick calls after page 1 has loaded do the same one step later: mPage goes to 2 and then to 3, and the reply for page 2 is thrown away. During the delay it is worse, because the delayed fetch reads mPage only when it runs. It then asks for page 2 as well, and page 1 is never requested.

A failed first page leaves a similar gap. mPage stays at 1 and hasNext stays true, so the next getMore asks for page 2 although page 1 never came. A successful reply whose data is null also leaves mPage where it was advanced to, and it never reaches onFail. If that happens on page 2, the following call asks for page 3.

The underlying cause is that the code does not record what has actually arrived. I therefore keep the last loaded page in mLoadedPage and let getMore ask for mLoadedPage + 1. A new search resets it to NO_PAGE, which is INITIAL_PAGE - 1 and so 0, which makes the page after it page 1. After a failed first page, getMore then asks for page 1 again, and after a failed page 2 it asks for page 2 again. mPage still returns to its previous value on failure, as the decrement does today, so code that reads it after a failed page 2 still finds 1.

Counting loaded pages does not stop overlapping calls, so I also need to know that a request is outstanding. mIsLoading becomes true in searchDelay, not when the delayed fetch starts, because the delay is one of the windows in which getMore does harm today. I considered setting hasNext to false until the first page arrives, but hasNext is public and would then claim that there are no more pages while a search is starting. Queuing the refused call is another option, but it needs a stored callback and rules for dropping it, which is a lot for a gesture the user can simply repeat.

When getMore refuses, it calls onFail instead of returning silently. A caller that has just shown a loading indicator probably relies on that callback to end it, and the reply on its way may be for the first page, which the caller may treat differently. It still has to be checked that the callback does not call getMore again immediately, since that would loop while a request is outstanding. The early return for hasNext being false stays silent, as it is now.

The key and page comparison is also too weak once loading is tracked. If "a" is searched again while an older "a" request is in flight, both have the same key and can have the same page, so the older reply passes the check. With page 2 it could be published twice. With mIsLoading it could also mark the new search as loaded during its delay. I replace the comparison with mSearchId, which changes on every searchDelay. One number per search is enough, because getMore no longer allows two requests within the same search.

Every reply that belongs to the current search has to clear mIsLoading, otherwise one bad reply would block paging until the next search. For that reason a null list now takes the same path as a failure: the flag is cleared and onFail runs, without a toast. The flag is cleared before onFail, so a later retry is accepted. A stale failure still shows its toast and changes nothing else. SearchBankNameDialog obtains the view model through NewInstanceFactory, so the constructor has to remain without parameters, and it does.

Tests should use a fake reply source. For "a" with page 1 outstanding, getMore must run onFail and send nothing; once 50 names arrive, the next getMore must request page 2. With 37 names, hasNext must become false and getMore must send nothing. Further cases are a failed page 1 followed by a request for page 1, a null page 2 followed by a request for page 2, and a late reply from an earlier search with the same key, which must publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bank search's paging state (key, page, hasNext) and publishes each fetched page as a
  * list of bank names. searchDelay resets to page 1 and starts a delayed fetch, cancelling any
- * pending one. getMore advances the page. getBankList remembers the key and page it asked for and
- * ignores replies once either has changed.
+ * pending one. getMore asks for the page after the last loaded one, unless a page is still on its
+ * way. getBankList remembers the search it belongs to and ignores replies once a newer one starts.
  */
 package com.jallalia.module.wallet.pay.ui.withdraw
 
@@ -22,7 +22,7 @@
 
     /**
      * Cancelling it stops only a pending delay; once getBankList has run, stale replies are
-     * filtered by the key/page check instead.
+     * filtered by the mSearchId check instead.
      */
     private var delayJob: Job? = null
 
@@ -30,6 +30,16 @@
     val bankNames: LiveData<List<String>?> = mBankNames
     private var mPage = INITIAL_PAGE
     private var mKey = ""
+
+    /** Last page that arrived for the current search, NO_PAGE until the first one does. */
+    private var mLoadedPage = NO_PAGE
+
+    /** Changes with every searchDelay, so that replies to an earlier search can be told apart. */
+    private var mSearchId = 0
+
+    /** True from searchDelay or getMore until the reply, including the delay before the fetch. */
+    private var mIsLoading = false
+
     var hasNext = false
 
     fun searchDelay(key: String = "", delayTime: Long = 200) {
@@ -37,7 +47,10 @@
         delayJob = null
         mPage = INITIAL_PAGE
         mKey = key
-        // Set optimistically so load-more is not blocked before the first page arrives.
+        ++mSearchId
+        mLoadedPage = NO_PAGE
+        mIsLoading = true
+        // Set optimistically, so that getMore can ask for the first page again if it fails.
         hasNext = true
         delayJob = viewModelScope.launch {
             delay(delayTime)
@@ -48,11 +61,18 @@
     fun getMore(onFail: () -> Unit) {
         Mloger.d("hasNext - $hasNext")
         if (!hasNext) return
-        // Advanced before the request and undone on failure, so a failed page 2 leaves mPage at 1
-        // and the next pull asks for page 2 again.
-        ++mPage
+        // The outstanding page has to arrive first, otherwise it would be skipped.
+        if (mIsLoading) {
+            onFail()
+            return
+        }
+        // Counted from the last loaded page, so a page that failed is asked for again, be it
+        // page 2 or the first one.
+        val previousPage = mPage
+        mPage = mLoadedPage + 1
+        mIsLoading = true
         getBankList {
-            --mPage
+            mPage = previousPage
             onFail()
         }
     }
@@ -60,17 +80,27 @@
     private fun getBankList(onFail: () -> Unit = {}) {
         val key = mKey
         val page = mPage
+        val searchId = mSearchId
         IncomeSocketApi.getBankList(key, page, PAGE_SIZE)
             .setOnSuss { data: List<BankInfo>?, _: String ->
-                if (data != null && key == mKey && page == mPage) {
+                if (data != null && searchId == mSearchId) {
                     // A full page of 50 keeps paging on, while 37 ends it. A last page of exactly
                     // 50 costs one more request that returns fewer.
                     hasNext = data.size == PAGE_SIZE
+                    mLoadedPage = page
+                    mIsLoading = false
                     val bankNames = data.map { it.bankName }
                     mBankNames.postValue(bankNames.toMutableList())
+                } else if (searchId == mSearchId) {
+                    // Without a list the page is still missing, just as after a failed request.
+                    mIsLoading = false
+                    onFail()
                 }
             }.setOnFail { _, errMsg, _ ->
-                if (key == mKey && page == mPage) onFail()
+                if (searchId == mSearchId) {
+                    mIsLoading = false
+                    onFail()
+                }
                 ToastUtil.showShort(errMsg)
             }
     }
@@ -80,5 +110,8 @@
     companion object {
         const val INITIAL_PAGE = 1
         const val PAGE_SIZE = 50
+
+        // One below INITIAL_PAGE, so that the page after it is the first one.
+        private const val NO_PAGE = INITIAL_PAGE - 1
     }
 }
